The callback passed to loadSignInfo or loadSignInfoForDays can run twice for a single server reply. If the caller's own code throws while handling the result, the exception is treated as an unreadable reply and the callback is called again with (null, null), so a successful load can end up looking like a failed one. Each reply should reach the callback exactly once. An exception the callback throws at that point should be printed and go no further. Both loads should follow one set of rules for replies, and the results callers receive today should otherwise stay the same.

Both load methods hand HttpClient.get an anonymous RequestCallback, and both do all their work in onSuccess inside one try block. That block covers two different jobs: reading the reply, which means building the JSONObject and looking at "code", "message" and "data", and delivering the result by invoking the callback. The catch clause at the end takes any Exception, prints it and invokes the callback with (null, null).

The comment on that catch says it is reached when the response cannot be parsed as a JSON object. That is only part of the story. The callback runs inside the same try, so whatever Exception the caller's code throws lands there too. The catch cannot tell the two apart and answers both in the same way, which is right for a broken reply and wrong for a result that has already been delivered.

Take a reply with code "0" whose data string yields a bean, and a callback that throws an IllegalStateException while handling it. Under the present lines the callback first gets (bean, null), throws, the trace is printed, and then it gets (null, null). The caller sees a success followed by a failure for one request. With the new lines it gets (bean, null), the trace is printed, and nothing more happens.

The error path has the same flaw. For a reply with code "5" and message "closed", the present code calls the callback with (null, "closed"). If that call throws, a second call with (null, null) follows, and the caller loses the message it was just given. Afterwards there is one call, (null, "closed"), whether the callback throws or not.

This matters because SignManager passes lambdas to both loads, and such a lambda probably updates state or forwards the result to a screen. A second call can undo what the first one did before it failed. It also makes the real fault harder to find, since the visible symptom is a failed load and not an exception in the handling code.

The cure is to separate the two jobs. I first settle the outcome in two local variables, the bean and the message, both starting as null. Only the reading stays inside the first try. Once that is over, a single invocation delivers whatever the variables hold. There is then one delivery point in onSuccess where there are four today, so the rule of one call per reply follows from the shape of the code and needs no flag to enforce it.

The starting nulls already stand for two of the outcomes. An unreadable reply throws before anything is assigned, so the callback gets (null, null) as now. Code "-10000" assigns nothing either, and also gives (null, null). For code "0" the bean is filled from the data string, and the message is read only when there is no bean and the code is not "-10000". So a usable success still arrives as (bean, null).

One case needs care: a "0" reply whose data is empty or unparseable. Today parseSignBean returns null there, the code falls through the condition, and the callback receives (null, msg). That may look odd, but callers get it now and I do not want to alter it in passing. The new condition keeps it, because a null bean with code "0" still picks up the message. A reply with no "code" at all also still reports its message, since optString gives an empty string that equals neither known code.

I considered a smaller remedy, a boolean in each method that records whether the callback has been invoked and is checked in the catch. It would work, but it leaves delivery tangled with parsing and has to be written twice. The two onSuccess bodies perform the same steps today; the requests differ only in the URL and the extra "now_days" parameter. Fixing the same flaw in two copies invites the next difference between them.

So I put the reply handling in one private function that takes the nullable callback and returns a RequestCallback, and both loads pass its result to HttpClient.get. I prefer that to a helper that also performs the request, because each load then still shows its own URL and parameters in the place where they are chosen. The public signatures do not change, so the trailing lambdas SignManager passes go on compiling.

What should happen to an exception from the callback is a real choice. Simply moving the invocation out of the try would let it escape into HttpClient. If that code guards onSuccess and turns an exception into onFailure, which would have to be checked, the callback would be called a second time after all. I therefore give the delivery its own catch that prints the trace and stops. This does have one consequence: a callback that throws on both calls today lets the second exception out, and afterwards the only exception it throws is printed and contained.

The transport failure path stays as it is. onFailure invokes the callback once with (null, null) and has no try around it, so it cannot produce a second call by itself, and an exception thrown there continues outwards as before. A null callback keeps its meaning as well: the reply is still read and the safe call then does nothing.

Some comments have to move with the code. The description at the top says that both load methods read "code" and "message" themselves, which stops being true. The text above loadSignInfo promises (null, message) for any other code without mentioning the "0" reply that lacks usable data, so I state that case and the single call there. The description of loadSignInfoForDays should say that it shares the handling of the reply.

A test should count calls as well as compare values. For each load I would feed a usable "0" reply, a "0" reply with empty data, "-10000", an unknown code with a message, a reply without "code", and text that is not JSON, and expect exactly one call with today's arguments. Then I would repeat the usable reply and the unknown code with a callback that records its arguments and throws, and expect one recorded call and no exception leaving onSuccess. That last pair is what fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Requests sign-in data from the server and turns the reply into a SignBean. Both load methods
- * send the login token as "lt", read the reply's "code" and "message", and pass the "data" string
- * to parseSignBean. parseSignBean fills the bean's status, day count, item list and optional
- * award. Results reach the caller only through the nullable callback; when it is null the reply is
- * parsed and dropped.
+ * send the login token as "lt" and hand the reply to signReplyHandler, which reads its "code" and
+ * "message" and passes the "data" string to parseSignBean. parseSignBean fills the bean's status,
+ * day count, item list and optional award. Results reach the caller only through the nullable
+ * callback, called once for each reply; when it is null the reply is parsed and dropped.
  */
 package com.melnodex.business.sign.model
 
@@ -26,52 +26,66 @@
 class SignModel : BaseViewModel(){
     /**
      * Loads sign-in state for the current region. The callback receives (bean, null) on success.
-     * It receives (null, null) for code "-10000", a transport failure or an unreadable reply, and (null, message) for
-     * any other code.
+     * It receives (null, null) for code "-10000", a transport failure or an unreadable reply, and
+     * (null, message) for any other code or for a "0" reply without usable data. Each reply leads
+     * to one call, even if the callback throws.
      */
     fun loadSignInfo(callback: ((SignBean?, String?) -> Unit)?) {
         val params: MutableMap<String, String> = HashMap<String, String>()
         params["lt"] = ParamProvider.getLoginToken()
-        HttpClient.get(ApiUrls.signIndexUrl, params, object : RequestCallback {
+        HttpClient.get(ApiUrls.signIndexUrl, params, signReplyHandler(callback))
+    }
+
+    /**
+     * Builds the receiver for the replies of both load methods. It settles the result first and
+     * calls the callback afterwards, outside the parsing, so an exception thrown by the callback
+     * is not taken for an unreadable reply.
+     */
+    private fun signReplyHandler(
+        callback: ((SignBean?, String?) -> Unit)?
+    ): RequestCallback {
+        return object : RequestCallback {
             override fun onSuccess(response: String?) {
+                // Both stay null for code "-10000" and for a reply that cannot be read.
+                var bean: SignBean? = null
+                var msg: String? = null
                 try {
                     val obj = JSONObject(response)
                     // optString returns an empty string for a missing key, so a reply without
-                    // "code" matches neither branch and ends in the (null, message) call below.
+                    // "code" is reported with its message, like any other unknown code.
                     val code = obj.optString("code")
-                    val msg = obj.optString("message")
-
                     if ("0" == code) {
-                        val bean = parseSignBean(obj.optString("data"))
-                        // A "0" reply whose data is empty or unparseable gives a null bean and
-                        // falls through to the (null, msg) call, so a success without usable data
-                        // is reported like an error.
-                        if (bean != null) {
-                            callback?.invoke(bean, null)
-                            return
-                        }
-                    } else if ("-10000" == code) {
-                        callback?.invoke(null, null)
-                        return
+                        bean = parseSignBean(obj.optString("data"))
                     }
-                    callback?.invoke(null, msg)
+                    // A "0" reply whose data is empty or unparseable gives a null bean and keeps
+                    // its message, so a success without usable data is reported like an error.
+                    if (bean == null && "-10000" != code) {
+                        msg = obj.optString("message")
+                    }
                 } catch (e: Exception) {
                     // Reached when the response cannot be parsed as a JSON object, because the
                     // JSONObject constructor throws.
                     e.printStackTrace()
-                    callback?.invoke(null, null)
+                }
+
+                try {
+                    callback?.invoke(bean, msg)
+                } catch (e: Exception) {
+                    // Thrown by the callback, which has its result by now; it gets no second call.
+                    e.printStackTrace()
                 }
             }
 
             override fun onFailure(response: String?) {
                 callback?.invoke(null, null)
             }
-        })
+        }
     }
 
     /**
-     * Handles the request and reply like loadSignInfo, but sends them to signUrl with the extra
-     * "now_days" parameter; the callback receives the same three kinds of result.
+     * Sends the request to signUrl with the extra "now_days" parameter. The reply goes through the
+     * same handler as in loadSignInfo, so the callback receives the same three kinds of result,
+     * once for each reply.
      */
     fun loadSignInfoForDays(
         now_days: String,
@@ -80,33 +94,7 @@
         val params: MutableMap<String, String> = HashMap()
         params["lt"] = ParamProvider.getLoginToken()
         params["now_days"] = now_days
-        HttpClient.get(ApiUrls.signUrl, params, object : RequestCallback {
-            override fun onSuccess(response: String?) {
-                try {
-                    val obj = JSONObject(response)
-                    val code = obj.optString("code")
-                    val msg = obj.optString("message")
-                    if ("0" == code) {
-                        val bean = parseSignBean(obj.optString("data"))
-                        if (bean != null) {
-                            callback?.invoke(bean, null)
-                            return
-                        }
-                    } else if ("-10000" == code) {
-                        callback?.invoke(null, null)
-                        return
-                    }
-                    callback?.invoke(null, msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback?.invoke(null, null)
-                }
-            }
-
-            override fun onFailure(response: String?) {
-                callback?.invoke(null, null)
-            }
-        })
+        HttpClient.get(ApiUrls.signUrl, params, signReplyHandler(callback))
     }
 
     /**
